The button on the second add-device screen sends the user to the system Wi-Fi settings, but Android does not guarantee that every device has a screen for that request. Where none exists, tapping the button crashes the app in the middle of adding a device.

The button should still open the Wi-Fi settings wherever they exist. Where they don't, it should take the user to the closest system settings screen the device does have. If the device has no such screen at all, the app should keep running and the button should become disabled.

The click handler onIntoWifiClicked does one thing: it calls openWifiSettings, which builds an Intent for Settings.ACTION_WIFI_SETTINGS and hands it to startActivity. Nothing stands between that call and the user's tap. The comment there mentions the IllegalStateException for a detached fragment, but not the other way the call can fail, which is that no activity on the device answers the action.

Android's documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. It is unchecked, neither method catches it, and it leaves the click handler on the main thread, which ends the process. Phones nearly always have the screen; cut-down builds such as kiosk tablets or TV-style boxes are the likelier places for it to be missing.

Swallowing the exception would stop the crash but leave the user stuck, since the whole point of the button is to get them to a place where they can change the network. The platform has two broader actions that serve as stand-ins: ACTION_WIRELESS_SETTINGS, which covers wireless controls in general, and ACTION_SETTINGS, the top-level settings screen. From either one the user can probably reach the Wi-Fi page by hand. I keep the three in a constant array, ordered from most to least specific, so the preference is stated once and the method only walks it.

The other obvious approach is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make a resolve query answer null for an activity that would in fact start, and that would push users onto a fallback they don't need. Attempting the start gives the real answer and leaves no gap between checking and acting.

Take a normal phone first. Today the tap starts ACTION_WIFI_SETTINGS and the Wi-Fi page opens. With the new code the first pass of the loop starts the same action, openSettingsScreen returns true, and openWifiSettings returns true without touching the other two. The intent still carries only the action, so the user gets exactly what they get now.

Now take a device that handles only ACTION_SETTINGS. Today the tap throws and the app goes down. With the new code the Wi-Fi action fails and yields false, the wireless action does the same, and the third start opens the main settings screen, so the result is true and the button stays usable. On a device that handles none of the three, all attempts yield false, openWifiSettings returns false, and the handler calls setEnabled(false) on the view it was given, which is the button that was tapped. A message would be friendlier in that last case, but it needs a translated string resource, and that lies outside this file; a disabled button at least shows that the tap leads nowhere. A freshly created view would probably start enabled again, and one tap would bring it back to the same state, which is harmless.

I keep the catch narrow on purpose. The IllegalStateException for a fragment that is not attached still propagates as it does now, because it points to a mistake in our own code rather than a property of the device, and trying two more actions would not help. The comment about it moves to the place where startActivity is now called and says that it is deliberately left alone.

For that to work, openWifiSettings has to report whether it managed to open anything, so it returns a boolean. It is private and its only use here is the click handler, so nothing outside is affected. AddDeviceControlActivity obtains the fragment through newInstance() and passes it to replaceFragment, and that keeps working unchanged. The description at the top of the file says the button opens the Wi-Fi settings; that is no longer the full story, so it needs to mention the substitute screen. ActivityNotFoundException also needs its import.

A test should pin down the order and the stopping point. With every action available, one tap should start exactly one activity, with ACTION_WIFI_SETTINGS. With the Wi-Fi screen missing, it should start ACTION_WIRELESS_SETTINGS, and with that missing too, ACTION_SETTINGS. With none available, the tap should not throw and the button should end up disabled, while in the first three cases it should remain enabled. Robolectric can probably be set to throw for unresolved activities, which would cover this without a special device.

@@ -1,10 +1,12 @@
 /*
- * Shows the second add-device screen, whose button opens the system Wi-Fi settings. The layout is
- * inflated in onCreateView. The views are looked up in onViewCreated, where the button is wired
- * and the no-voice prompt is hidden.
+ * Shows the second add-device screen, whose button opens the system Wi-Fi settings, or the nearest
+ * settings screen the device has if there is none for Wi-Fi. The layout is inflated in
+ * onCreateView. The views are looked up in onViewCreated, where the button is wired and the
+ * no-voice prompt is hidden.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice.soft.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
 import net.jalvinex.wansviewplus.main.device.addDevice.soft.AddDeviceControlActivity;
 
 public class AddSoftSecondFragment extends Fragment {
+    /**
+     * Settings screens from which Wi-Fi can be set up, the most specific first. A device may lack
+     * any of them, so they are tried in this order.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private TextView noVicePrompt;
     private Button intoWifiButton;
     private ImageView gatewayImage;
@@ -67,17 +79,40 @@
      * 去设置wifi
      */
     private void onIntoWifiClicked(View view) {
-        openWifiSettings();
+        if (!openWifiSettings()) {
+            // The device has no settings screen to offer, so another tap could do nothing either.
+            view.setEnabled(false);
+        }
     }
 
     /**
      * 去WiFi界面
+     *
+     * @return true if a settings screen was opened, false if the device has none of them
      */
-    private void openWifiSettings() {
-        // Opens the platform's Wi-Fi settings; startActivity throws IllegalStateException if the
-        // fragment is not attached to an activity.
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        startActivity(intent);
+    private boolean openWifiSettings() {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开指定的系统设置界面
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            // startActivity also throws IllegalStateException if the fragment is not attached to
+            // an activity; that is a mistake in the app and is deliberately not caught.
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
